Binary operator nodes always leave exactly one line between the operator box and the left operand when they are laid out, and there is no way to change that. Some notations want the operand flush against the operator box, and others want more room, so a single fixed gap produces cramped or loose output depending on the operator. Each node should let its operand gap be chosen, with zero allowed and negative values refused, while nodes that are never adjusted keep the exact layout they produce today.

Today `layout` records the node's left edge and baseline from `pos`, lays out `operatorBox`, then runs `pos.line++` before laying out `left`. That increment is the whole of the spacing between the operator box and the operand. It is a literal one, so every subclass that extends this class gets the same single line of separation whether its notation wants it or not. The width is then taken as `pos.line - bounds.left`, so the gap also counts toward the node's reported width.

The fix I want is a per-node gap that replaces the literal. I considered a constant that subclasses override through a method. But the gap is a presentation choice someone may want to make on one node without defining a new class. A plain field with an accessor pair fits better, and it keeps subclasses like `Antiderivative` and `PartialDerivative` untouched. Most of the class's state is held in public fields, but here I want to refuse negative values, so the field is private behind `getOperandGap` and `setOperandGap`. A public constant `DEFAULT_OPERAND_GAP` of 1 gives the starting value and names the number that used to sit inline.

Inside `layout` the increment becomes `pos.line += operandGap`. Nothing else in the method needs to know about the gap. The width calculation already measures from `bounds.left` to wherever `pos.line` ends up, so a larger or smaller gap flows straight into `bounds.width`. `above` and `below` depend only on this node's baseline and the baselines and extents of the operator box and `left`, so the gap does not touch them. `moveBy` shifts positions that have already been computed and needs no change either, because the gap only matters while positions are being assigned.

Here is an example. Say `bounds.left` is set to 3, and once the operator box is laid out `pos.line` stands at 7. With the present lines, `left` starts at 8. If it is 5 wide, `pos.line` ends at 13 and the width is 10. Under the new lines with the default gap of 1, the numbers are identical: left at 8, width 10. With a gap of 0, left starts at 7 and the width is 9. With a gap of 2, left starts at 9 and the width is 11.

For edge cases, zero is meaningful and allowed: the operand sits directly after the operator box. A negative gap would move `pos.line` backwards, so `left` would be drawn over the operator box, and the width could come out smaller than the operator box alone. `setOperandGap` therefore throws `IllegalArgumentException` with the offending value. There is no upper limit, because a large gap is odd but harmless. The setter only affects the next call to `layout`. Positions that have already been computed stay as they are until the node is laid out again, and the javadoc says so.

The gap is presentation only, so `matches` stays structural. Two nodes of the same class with matching children still match even when their gaps differ. I leave `matches`, `expandAll`, `setChild` and `toString` alone. If `Expr` has some copying mechanism elsewhere that rebuilds nodes, a copy would probably come back with the default gap. That has to be checked separately, but it changes nothing for callers that never set a gap.

The class-level comment currently says layout "advances one line". Once the gap is adjustable that is no longer exactly true, so I reword it to say layout advances by the operand gap, one line by default, and adjustable per node. I also put a short comment at the increment noting that zero sets the two parts flush.

Tests should pin down four things. First, a freshly built subclass reports a gap of 1 and lays out with the same `bounds.width` as before. Second, setting the gap to 0 reduces the width by exactly one and moves `left.bounds.left` back by one. Third, setting it to 3 widens the node by two relative to the default. Fourth, `setOperandGap(-1)` throws and leaves the previous gap in place. A further case should check that `matches` still returns true between two otherwise identical nodes with different gaps.

@@ -1,7 +1,8 @@
 /*
  * Abstract two-child node, with left at index 0 and right at index 1, that carries a fraction
- * layout as its operator box. Layout places the operator box first, advances one line, lays out
- * left, and then derives the node's extents from both. Matching requires the same runtime class
+ * layout as its operator box. Layout places the operator box first, advances by the operand gap
+ * (one line by default, adjustable per node), lays out left, and then derives the node's extents
+ * from both. Matching requires the same runtime class
  * and matching children. expandAll wraps any child of lower precedence in parentheses.
  */
 package com.c.a.expr;
@@ -48,7 +49,8 @@
 		bounds.left = pos.line;
 		bounds.baseline = pos.column;
 		operatorBox.layout(d ,pos);
-		pos.line++;
+		// leave operandGap lines between the operator box and left; a gap of 0 sets them flush
+		pos.line += operandGap;
 		left.layout(d ,pos);
 		// above measures from this baseline up to the higher of the two top edges (baseline minus
 		// above); below measures down to the lower of the two bottom edges.
@@ -83,6 +85,24 @@
 	{
 		return 2;
 	}
+	/**
+	 * Number of lines layout leaves between the end of the operator box and the start of left.
+	 */
+	public int getOperandGap()
+	{
+		return operandGap;
+	}
+	/**
+	 * Sets the gap used by the next layout. A gap of 0 places left directly after the operator
+	 * box; a negative gap would let left overlap the operator box and is rejected. Positions
+	 * already computed are not changed until layout runs again.
+	 */
+	public void setOperandGap(int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("operand gap must not be negative: " + gap);
+		operandGap = gap;
+	}
 	public Expr expandAll()
 	{
 		right = right.expandAll();
@@ -107,4 +127,8 @@
 	public Expr right;
 	
 	public FractionLayout operatorBox;
+	
+	/** Default gap: one line between the operator box and left. */
+	public static final int DEFAULT_OPERAND_GAP = 1;
+	private int operandGap = DEFAULT_OPERAND_GAP;
 }
